In the member card list, a card with nothing left on it looks just like one that can still be used: same bright tile, and only the figure in the amount line gives it away. Staff scanning several cards have to read every line to find a usable one. Please make cards with a zero balance or zero remaining uses stand out: a grey tile instead of the card's own colour, plus 无余额 after the amount for money cards or 已用完 for count cards. All other cards should look as they do now, and empty cards should still open when tapped.

The tile colour today comes from one source only. onBindViewHolder parses getBgcolor and hands the result to the mutated GradientDrawable, without looking at what the card still holds. The amount line is likewise built from fixed text around whatever figure the card returns. So a spent card and a full card of the same colour differ by a few digits, and nothing on the tile says that the card is empty.

Take a count card with background "#FF8800" and a remain of 0. Under the present lines it is an orange tile reading "卡内剩余: 0次", beside a card with 3 uses that is equally orange and reads "卡内剩余: 3次". With the new lines the first turns grey and reads "卡内剩余: 0次 已用完", while the second keeps its orange and its exact text. A balance card whose three amounts are all "0.00" goes from "卡内余额: 0.00元 (充值0.00元 + 赠送0.00元)" to the same line followed by " 无余额", also on grey.

What counts as empty has to follow the figure the tile actually prints. Balance and cashback cards print getAmount, and count cards print getRemain, so a small helper picks the figure by the same type strings and anything unrecognised is treated as a count card. Testing getRemain for every card would be simpler, but I have no ground for believing that it means anything on a money card, and it could grey out a card that still has funds.

The bind code only concatenates these getters into text, so it does not tell me whether they return strings or numbers. I go through String.valueOf and then Double.parseDouble, which compiles either way and treats "0", "0.0" and "0.00" alike. Comparing with the literal "0" would miss the decimal forms. A missing value or one with a thousands separator does not parse, and then the card keeps its normal look. That is the safe direction, because calling a usable card empty is worse than failing to mark an empty one.

I test for exactly zero and not for zero or less. A negative remain might stand for unlimited use, and a negative balance is a debt, which 无余额 would describe badly. Neither is certain from this code, so negative figures stay as they are today. Expiry is another way for a card to be unusable, but the deadline is only printed as text here and its format would have to be checked first, so I leave it out.

For the grey I considered lowering the alpha of the tile. That would need a reset on every bind for recycled rows, and the list's item animations may also touch alpha if the tile view happens to be the row's root. Replacing the fill colour avoids both concerns: setColor already runs on every bind, so a row that showed an empty card gets the next card's colour without extra work. I still parse getBgcolor first, so a malformed colour fails just as it does now, whether or not the card is empty.

Colour alone is not enough, since a card may well be configured with a greyish background of its own, and not everyone tells the shades apart. Hence the words at the end of the amount line. There are two wordings because an account that was never topped up has no balance but has not been used up either. The text is set whole on every bind, so the suffix cannot linger on a reused row. Whether the layout's text colours read well on the chosen grey still has to be checked on a device.

MemberInfoActivity, VipCardNumActivity and VipCardsActivity all build this adapter, and the constructor keeps its signature, so each of them gets the marking without being touched. Tests should pin a count card at 0 and at 3, a money card at "0.00" and at "0.01", a cashback card at 0 whose remain is not zero, a figure that does not parse, and a negative one. One more should bind an empty card and then a full one to the same holder, and expect the full card's own colour and plain text.

@@ -29,6 +29,10 @@
 import shop.randian.bean.VipCard;
 
 public class VipCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tile colour of a card with nothing left on it, used in place of the card's own colour.
+     */
+    private static final int EMPTY_CARD_COLOR = Color.parseColor("#B0B0B0");
     private Context context;
     private List<VipCard> list;
     /**
@@ -58,7 +62,14 @@
         GradientDrawable myGrad = (GradientDrawable)holder1.cardbg.getBackground().mutate();
         // getBgcolor must be in a format Color.parseColor accepts, such as "#FF8800"; otherwise
         // parseColor throws IllegalArgumentException.
-        myGrad.setColor(Color.parseColor(list.get(position).getBgcolor()));
+        int tileColor = Color.parseColor(list.get(position).getBgcolor());
+        // A card with nothing left is greyed out and also marked in words on its amount line. Both
+        // are set again on every bind, so a recycled row does not keep them.
+        boolean empty = isEmptyCard(list.get(position));
+        if(empty){
+            tileColor = EMPTY_CARD_COLOR;
+        }
+        myGrad.setColor(tileColor);
         holder1. cardbg.setBackground(myGrad);
         holder1.vip_card_name.setText(list.get(position).getCard_name());
         holder1.vip_type_name_tv.setBackgroundResource(R.drawable.card_type);
@@ -72,20 +83,20 @@
                 holder1.vip_type_name_tv.setText("储值卡");
             }
 
-            holder1.moneytv.setText("卡内余额: "+list.get(position).getAmount()+"元 (充值"+list.get(position).getAmount_real()+"元 + 赠送"+list.get(position).getAmount_give()+"元)");
+            holder1.moneytv.setText("卡内余额: "+list.get(position).getAmount()+"元 (充值"+list.get(position).getAmount_real()+"元 + 赠送"+list.get(position).getAmount_give()+"元)"+(empty?" 无余额":""));
             // Visibility is set in every branch because rows are recycled. Otherwise a
             // balance-card row reusing a count-card view would keep the expiry line.
             holder1.timetv.setVisibility(View.GONE);
         }else {
             if(list.get(position).getType().equals("cashback")){
                 holder1.vip_type_name_tv.setText("返现卡");
-                holder1.moneytv.setText("卡内剩余: "+list.get(position).getAmount()+"元");
+                holder1.moneytv.setText("卡内剩余: "+list.get(position).getAmount()+"元"+(empty?" 无余额":""));
                 holder1.timetv.setText("有效期: "+list.get(position).getDeadline());
                 holder1.timetv.setVisibility(View.VISIBLE);
             }else {
                 holder1.vip_type_name_tv.setText("次卡");
                 // Count cards show remaining uses from getRemain instead of a money amount.
-                holder1.moneytv.setText("卡内剩余: "+list.get(position).getRemain()+"次");
+                holder1.moneytv.setText("卡内剩余: "+list.get(position).getRemain()+"次"+(empty?" 已用完":""));
                 holder1.timetv.setText("有效期: "+list.get(position).getDeadline());
                 holder1.timetv.setVisibility(View.VISIBLE);
             }
@@ -120,6 +131,26 @@
         return list.size()==0?0:list.size();
     }
 
+    /**
+     * True when the figure on the card's amount line is zero: the amount of a balance or cashback
+     * card, the remaining uses of a count card. A figure that is negative or not a plain number
+     * does not count as empty, so such a card keeps its usual look.
+     */
+    private boolean isEmptyCard(VipCard card) {
+        String type = card.getType();
+        String left;
+        if(type.equals("account")||type.equals("rcard")||type.equals("cashback")){
+            left = String.valueOf(card.getAmount());
+        }else {
+            left = String.valueOf(card.getRemain());
+        }
+        try {
+            return Double.parseDouble(left)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardbg;
         TextView vip_card_name;
